The progress dialog for picon, cover, movie, group and IPTV updates shows how many items are done and how many there are, but gives no idea how long the rest will take. On a large channel list the user cannot tell whether to wait or come back later. Please show an approximate remaining time next to the count, based on the pace of the current run. It should start afresh with each new run, stay away while there is too little to judge by, and disappear once the run is complete. Messages, maximum and progress values must stay as they are.

Today the dialog is a plain translator of events. The start events and IPTV_CHANNELS_SAVED hand their Integer to setMax, the count events and IPTV_CHANNEL_PROGRESS hand theirs to setProgress, and several of them also post a ProgressMessageRunnable. Nothing records when a run began, so the dialog knows how far it is but not how fast it is going. A user looking at 75 of 300 has to time it for themselves.

Everything an estimate needs already passes through propertyChange. A start event marks the beginning and gives the total, and each count event says how much is done. If I note the time at the start, a count can be projected linearly: elapsed time multiplied by the open items and divided by the finished ones. That is crude, but the items within one run are probably similar enough for a rough figure, and the tilde in front of it says that it is rough.

The obvious place for the text would be the message, but that belongs to ProgressMessageRunnable, which gets only the dialog and an action number. Cover counts deliberately leave the message alone, so an estimate there would break that. The number text of ProgressDialog is a better fit. It is shown next to the bar, it can be changed through setProgressNumberFormat, and a clock value in brackets needs no translated wording. The base format I use is "%1d/%2d", which is the platform's own default, so without an estimate the count reads as it does now. A dialog that its host leaves in spinner style draws no number and simply shows nothing new.

I considered overriding setMax and setProgress, which would leave the branches untouched. The trouble is that ProgressDialog calls these itself when it builds its view and applies values stored earlier, so showing the dialog would restart the clock in the middle of a run. Hosts can call them for their own purposes too. Two private helpers, startRun and advanceRun, called only from the event branches, keep the clock tied to the events. They take over the eight setMax and setProgress calls, so no kind of run is left without an estimate.

Take a picon run with a maximum of 300. When the count reaches 75 after 60 seconds, the present lines give a number text of 75/300 and no more. With the new lines 225 items are open, 60000 times 225 divided by 75 is 180000 milliseconds, and the text becomes 75/300 (~03:00). If the count is 10 after two seconds, the text is 10/300 both before and after, because I ask for at least three seconds of elapsed time before trusting the pace.

The edges are mostly about when to stay silent. A progress of zero would divide by zero, so there is no estimate for zero or below. When nothing is open the suffix goes away, so a finished run reads 300/300. If a count arrives before any start event, the start time is still zero and only the plain number appears. A new start puts the plain format back at once, so a cover run does not inherit the time left over from picons. The multiplication is done in long, so long runs with large lists do not overflow.

Two runs reporting at the same time would blur the estimate, but they already overwrite each other's maximum and progress in this dialog, so the figure is no less reliable than the bar beside it. If IPTV_CHANNELS_SAVED is sent more than once, each one restarts the clock, which matches its role of setting the maximum. I also leave the bar's old progress value alone at a start, since resetting it is a separate question.

On threads, the existing comment says that maximum and progress are set on the calling thread, and I keep that. As far as I know, setProgressNumberFormat refreshes the view through the same internal handler as setProgress, so it needs no runOnUiThread of its own. The start time may be written and read on different threads, so the field is volatile. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device synchronises it. The casts to Integer stay where they are, so a wrong or missing value fails as before, and in the picon count it is still swallowed by the catch.

The dialog is built in several places, among them the setup steps, GuidedStepWizardActivity and RefreshClickListener, always through the same constructor, which does not change. It still has to be checked that no host sets a number format of its own, since the events would now replace it. A test with a controlled clock should pin down the 75 of 300 case, silence during the first three seconds and at completion, the return to the plain count on a second start, and a count without any start.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.AppUtils;
 
@@ -17,6 +19,15 @@
 import java.beans.PropertyChangeListener;
 
 public final class PiconProgressDialog extends ProgressDialog implements PropertyChangeListener {
+
+    /** Same as the platform default: progress and maximum. */
+    private static final String NUMBER_FORMAT = "%1d/%2d";
+
+    /** A run has to last this long before its pace is used for an estimate. */
+    private static final long MIN_ELAPSED_MS = 3000;
+
+    /** Elapsed realtime of the last start event, 0 before the first one. */
+    private volatile long runStartedAt = 0;
 
     /**
      * Stays null when the context is not an Activity; message updates are then skipped, while
@@ -38,39 +49,65 @@
         if ("PROGRESS_PICON_START".equals(evt.getPropertyName())) {
             // Each event must carry an Integer new value. Maximum and progress are set on the
             // calling thread, and only the message goes through runOnUiThread.
-            setMax((Integer) evt.getNewValue());
+            startRun((Integer) evt.getNewValue());
             if (activity != null)
                 activity.runOnUiThread(new ProgressMessageRunnable(this, 0));
         } else if ("PROGRESS_COVER_START".equals(evt.getPropertyName())) {
-            setMax((Integer) evt.getNewValue());
+            startRun((Integer) evt.getNewValue());
             if (activity != null)
                 activity.runOnUiThread(new ProgressMessageRunnable(this, 1));
         } else if ("PROGRESS_PICON_COUNT".equals(evt.getPropertyName())) {
             // Only the picon count update catches exceptions; a failure here is ignored and the
             // message is not updated.
             try {
-                setProgress((Integer) evt.getNewValue());
+                advanceRun((Integer) evt.getNewValue());
                 if (activity != null)
                     activity.runOnUiThread(new ProgressMessageRunnable(this, 2));
             } catch (Exception ignored) {
             }
         } else if ("PROGRESS_COVER_COUNT".equals(evt.getPropertyName())) {
             // Cover counts and movie starts change only the numbers, leaving the message as it is.
-            setProgress((Integer) evt.getNewValue());
+            advanceRun((Integer) evt.getNewValue());
         } else if ("PROGRESS_MOVIE_START".equals(evt.getPropertyName())) {
-            setMax((Integer) evt.getNewValue());
+            startRun((Integer) evt.getNewValue());
         } else if ("PROGRESS_GROUPS_START".equals(evt.getPropertyName()) || "IPTV_CHANNELS_SAVED".equals(evt.getPropertyName())) {
-            setMax((Integer) evt.getNewValue());
+            startRun((Integer) evt.getNewValue());
         } else if ("PROGRESS_GROUPS_COUNT".equals(evt.getPropertyName()) || "IPTV_CHANNEL_PROGRESS".equals(evt.getPropertyName())) {
-            setProgress((Integer) evt.getNewValue());
+            advanceRun((Integer) evt.getNewValue());
             // Group and IPTV events share action 3, the groups message. Movie counts use action 4,
             // which the runnable's default branch turns into the locations message.
             if (activity != null)
                 activity.runOnUiThread(new ProgressMessageRunnable(this, 3));
         } else if ("PROGRESS_MOVIE_COUNT".equals(evt.getPropertyName())) {
-            setProgress((Integer) evt.getNewValue());
+            advanceRun((Integer) evt.getNewValue());
             if (activity != null)
                 activity.runOnUiThread(new ProgressMessageRunnable(this, 4));
         }
     }
+
+    private void startRun(int max) {
+        setMax(max);
+        runStartedAt = SystemClock.elapsedRealtime();
+        setProgressNumberFormat(NUMBER_FORMAT);
+    }
+
+    private void advanceRun(int progress) {
+        setProgress(progress);
+        setProgressNumberFormat(NUMBER_FORMAT + remainingTime(progress));
+    }
+
+    /**
+     * Projects the pace since the last start event onto the open items. Empty when there is
+     * nothing to judge by yet or nothing left to do.
+     */
+    private String remainingTime(int progress) {
+        long startedAt = runStartedAt;
+        int open = getMax() - progress;
+        if (startedAt == 0 || progress <= 0 || open <= 0)
+            return "";
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < MIN_ELAPSED_MS)
+            return "";
+        return " (~" + DateUtils.formatElapsedTime(elapsed * open / progress / 1000) + ")";
+    }
 }
